The task description is rendered as HTML, and every link in it becomes clickable whatever its target. A link written with an empty or whitespace-only href still reports a tap, so the screen receives "" as the URL and has nothing sensible to do with it. A target padded with spaces is passed on with the spaces. A link with no URL at all would fail only when tapped. Such links should stay as plain text and report nothing, and usable targets should arrive trimmed. A description with no usable link should leave the text view without link handling.

setHtmlText parses the description with Html.fromHtml in legacy mode and copies the result into a SpannableStringBuilder. It then swaps every URLSpan for an anonymous ClickableSpan over the same start, end and flags. The replacement reads span.getURL() at tap time, checks it against null with Intrinsics.checkNotNullExpressionValue, and hands it to onLinkClick. After the loop it sets the text and always installs LinkMovementMethod.getInstance(). Nothing looks at what the URL actually contains.

That is the gap. A description written by hand or pasted from elsewhere can easily hold `<a href="">Form</a>` or a target with stray spaces. Take the description `<p>Apply <a href="">here</a></p>`. Today the word "here" becomes clickable, and a tap calls onLinkClick with "". Through LinkClickHandler that reaches the caller's callback with the task and an empty string, and the caller probably tries to open it as a URL. With `<a href=" /visa ">` the callback gets " /visa " with the spaces, which a caller that matches or parses the target would likely reject. A URLSpan whose URL is null gets past the loop without complaint, and the null check only throws once someone taps it. That is the worst moment to find out.

The fix belongs at the point where the spans are turned into ClickableSpans, because that is the one place that knows a link is being made clickable. I want a small helper that reads the span's URL and trims it. It returns null when the URL is null, empty or only whitespace. In the loop, a null result means the URLSpan is removed and nothing replaces it, so the linked words remain as ordinary text. Otherwise the trimmed value is captured as a final local and the ClickableSpan passes that value on. The tap no longer reads span.getURL() again, and the not-null check inside onClick goes away because the value is known to be usable before the span exists.

I considered filtering in the update lambda inside ChecklistDetails or in LinkClickHandler. By that point, though, the text is already drawn as a link, and the user would tap something that looks active and silently does nothing. Dropping the span makes the text look like what it is. Keeping the check in setHtmlText also protects any other caller of this extension, not only the checklist screen.

Once links can be dropped, a description may end up with no clickable span at all. It might have had only bad links, or none in the first place. Always installing LinkMovementMethod then buys nothing, and it is probably not harmless either: it is a scrolling movement method, and the text view sits inside a column that already scrolls vertically. More importantly, AndroidView reuses the same MaterialTextView across updates. If a task's description changes from one with a link to one without, only an explicit reset clears the method. So I count the links that keep a usable target and install LinkMovementMethod only when that count is above zero; otherwise I set the movement method to null. The existing comment about needing a link movement method for taps stays true and gains a sentence about the reset.

Running the earlier example through the new lines gives this. For `<p>Apply <a href="">here</a></p>` the helper returns null for the only span, the span is removed, the count stays at 0, the view shows "Apply here" as plain text, and its movement method is null. For `<a href=" /visa ">Visa</a>` the helper returns "/visa", the ClickableSpan covers "Visa" with the original flags, the count is 1, LinkMovementMethod is installed, and a tap calls onLinkClick with "/visa". An ordinary well-formed link behaves exactly as before, apart from trimming that has no effect on it.

Edge cases to keep straight: a URL of only spaces or tabs counts as empty after trim(), which is what I want. I do not validate schemes or try to recognise what a URL looks like. That is the caller's business, and guessing would reject targets the app might handle itself, such as relative paths. Empty html still produces empty text and no callbacks, and with no spans the loop never runs, so the movement method is now cleared instead of set. The span reference stays final even though onClick no longer reads it, since the loop still uses it for start, end, flags and removal.

Several comments have to follow the code. The doc comment of setHtmlText should say that targets are trimmed, that links without a usable target stay plain, and that text without such a link leaves no movement method. The comment above setSpan claims the captured span supplies the URL on each click, which will no longer be true. The file header, which describes how link taps travel to onLinkClick, should mention that links without a target report nothing.

Callers see two differences. Empty or whitespace-only hrefs no longer report taps, and non-empty targets arrive trimmed. The signature of setHtmlText and of ChecklistDetails stays the same, so the screen and the existing test keep compiling, and a test that taps a normal link still receives the same URL.

A test should pin down that a blank href yields no ClickableSpan in the view's text and no callback. It should also check that a padded href reaches onLinkClick trimmed, and that the movement method is a LinkMovementMethod only when a usable link exists. A last case should render a text with a link, then one without, into the same view and expect the movement method to end up null.

@@ -4,7 +4,8 @@
  * task description as HTML in a platform text view. ChecklistDetails wires the caller's callbacks
  * into that tree, swapping in the no-op singletons from this package for any callback left at its
  * default. Taps on links in the description pass from setHtmlText through LinkClickHandler to
- * onLinkClick together with the task, and checkbox changes reach onCheckedChange the same way. A
+ * onLinkClick together with the task, and checkbox changes reach onCheckedChange the same way.
+ * Links without a usable target are shown as plain text and report nothing. A
  * restart lambda re-enters ChecklistDetails with the same arguments when the runtime recomposes
  * only this scope.
  */
@@ -473,8 +474,10 @@
 
    /**
     * Renders html into the text view and sends every link's click to onLinkClick with the link's
-    * URL, in place of the URL span's default action. Empty html produces empty text and no
-    * callbacks.
+    * URL, trimmed of surrounding whitespace, in place of the URL span's default action. A link
+    * whose URL is missing, empty or only whitespace stays as plain, unclickable text. Empty html
+    * produces empty text and no callbacks, and text without a usable link leaves the view with no
+    * movement method.
     */
    public static final void setHtmlText(TextView $this$setHtmlText, String html, final Function1<? super String, Unit> onLinkClick) {
       Intrinsics.checkNotNullParameter($this$setHtmlText, "<this>");
@@ -488,33 +491,58 @@
       // no links.
       URLSpan[] spans = (URLSpan[])builder.getSpans(0, spanned.length(), URLSpan.class);
       Intrinsics.checkNotNull(spans);
+      // Counts the links that keep a usable target and so stay clickable.
+      int clickableLinks = 0;
 
       for(int index = 0; index < spans.length; ++index) {
          final URLSpan span = spans[index];
+         final String url = usableLinkUrl(span);
+         // A link whose target is missing, empty or only whitespace has nowhere to go. Its span is
+         // dropped and its text stays as plain text, so a tap neither reports an empty URL nor
+         // fails on a null one.
+         if (url == null) {
+            builder.removeSpan(span);
+            continue;
+         }
+
          int spanStart = builder.getSpanStart(span);
          int spanEnd = builder.getSpanEnd(span);
          int spanFlags = builder.getSpanFlags(span);
          // The replacement keeps each link's start, end and flags, so the clickable region matches
-         // the original link exactly. The span captured here supplies the URL on each click.
+         // the original link exactly. The trimmed URL captured here is supplied on each click.
          builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                Intrinsics.checkNotNullParameter(view, "view");
                Function1<? super String, Unit> callback = onLinkClick;
-               String url = span.getURL();
-               Intrinsics.checkNotNullExpressionValue(url, "getURL(...)");
                callback.invoke(url);
             }
          }, spanStart, spanEnd, spanFlags);
          // Removing the URL span leaves only the replacement active, so a tap no longer triggers
          // the URL span's own handling of the link.
          builder.removeSpan(span);
+         ++clickableLinks;
       }
 
       $this$setHtmlText.setText((CharSequence)builder);
       // Spans receive taps only when the view has a link movement method, which is set here after
-      // the text.
-      $this$setHtmlText.setMovementMethod(LinkMovementMethod.getInstance());
+      // the text. Without a clickable link the method is cleared, so a reused view does not keep
+      // the one installed for an earlier text that had links.
+      $this$setHtmlText.setMovementMethod(clickableLinks > 0 ? LinkMovementMethod.getInstance() : null);
    }
 
+   /**
+    * Returns the span's URL with surrounding whitespace removed, or null when the URL is missing,
+    * empty or only whitespace and the link therefore has no usable target.
+    */
+   private static String usableLinkUrl(URLSpan span) {
+      String url = span.getURL();
+      if (url == null) {
+         return null;
+      }
+
+      String trimmed = url.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
 }
